The vehicle tonnage picker only hands back the text it displays, such as a formatted "7.5" tonnage label. A caller that needs the actual weight value for a later request has to parse that label back into a number. The picker also ignores whatever the caller has already chosen, so when the screen is reopened the user has to hunt through the list again. The picker should also return the numeric weight the label was built from. It should optionally accept the caller's current weight and bring that entry into view once the list loads. Existing callers must keep working unchanged.

Today the screen loads the weight list from the server and turns each entry into a label. `BigDecimal.valueOf(list.get(i).getLevels()).intValue()` gives a whole number, which is divided by 1000.0, trimmed, and pushed through the `weight_format_without_blank` format. On a tap, the activity puts only `selectedItem.getItemName()` into the result under "selectVehicleTonnage". The whole-number value the label came from is gone by then. It lives only in a local variable assigned inside the loop, and the item id is just the list index as a string.

That is the awkward part. A caller that wants to send the chosen weight anywhere has to undo a localized, trimmed, formatted string to get a number back. It depends on the exact shape of a string resource and on whatever `toTrimmedDecimal` does to trailing zeros. The number is already in hand when the list is built, so the picker should return it directly.

The second gap is the other direction. `start(Activity)` takes no input at all. The list is laid out reversed and is probably longer than a screen, so a user who reopens the picker to change a choice starts at the bottom with no hint of where the current value sits. A caller already knows its current weight, and the picker could use it.

I keep the result shape backwards compatible. The label stays under exactly the same key, "selectVehicleTonnage". The numeric value goes under a second int extra next to it. The existing caller invokes `start(ExternallyHiredActivity.this)` and presumably reads the label key in its `onActivityResult`, so it keeps getting the same string with the same `RESULT_OK` and the same request code 16. I make the key strings public constants so new callers do not have to repeat literals. I also expose request code 16 as a constant and leave the literal behaviour the same. The documented "Uses request code 16" stays true.

For the input side I add an overload, `start(Activity, int)`, that puts the caller's current whole-number value into the intent. The one-argument `start` delegates with a "nothing chosen" sentinel of -1. I match on the numeric value rather than on the label because labels are formatted text and might change with resources. The numeric value is what both sides should agree on. Zero is treated as a real value, so only negatives mean "no current choice". The server's values are presumably non-negative weights, probably in kilograms given the division by 1000.0.

To answer a tap with a number, the activity has to remember the number per position. One option is to parse the item id back to an index and look into the original server list. I would rather not keep the whole `WeightDicBean` list around, and I do not want to lean on the id being an index forever. Instead I keep a parallel `List<Integer>` of the truncated values, filled in the same loop that builds the labels. It is cleared before each fill, so a later reload cannot leave stale entries behind. Because it holds the same truncated `weightDicWeight` that the label was built from, the label and the number in the result can never disagree.

The tap handler looks the value up by the same `position` it already passes to `adapter.getItem`. The adapter is filled from `items` in loop order, so adapter position i probably corresponds to index i in my list. This still has to be checked against `GeneralSelectAdapter`, but nothing in the code reorders items. The reversed layout only changes where rows are drawn, not their adapter positions. If the position ever falls outside the remembered list, the lookup returns the -1 sentinel rather than throwing. A caller can then tell "no number" apart from a real value, and the label still arrives.

For the preselection, the same loop records the first index whose truncated value equals the requested one. After `adapter.setItems(items)` the list calls `recyclerView.scrollToPosition` with that index when one was found. I use `RecyclerView.NO_POSITION` as the "not found" marker because it is already the RecyclerView convention. I only scroll, and I do not try to mark the row as selected. `GeneralSelectItem` and the adapter may or may not have a selection state, and I do not want to guess at an API. Bringing the row into view is the part that saves the user the hunt.

For callers, I add a small static reader that pulls the numeric value out of a result intent. It returns -1 when the intent is null or carries no such extra. That keeps the sentinel in one place instead of making each caller repeat `getIntExtra` with the right default.

Take one example. The server returns a single entry with levels 7500. Under the present lines the label is built from 7500 / 1000.0 = 7.5, and a tap returns only that label under "selectVehicleTonnage". Under the new lines the same label comes back under the same key, plus 7500 under the numeric key. If the caller started the picker with `start(activity, 7500)`, the list also scrolls to index 0 after loading.

Take a second example with three entries whose levels are 2000, 5000 and 5000.8, started with current value 5000. The truncation gives 2000, 5000 and 5000. The third entry's label is built from 5.0, like the second. The first match wins, so the list scrolls to index 1, and tapping index 2 returns 5000 with its label. Starting with the plain `start(activity)` leaves the current value at -1, so no index matches and nothing scrolls, which is exactly today's behaviour.

Error handling does not change. Empty arrays, null parses, empty lists, server failures and network errors still go through `showError`. In those cases `showVehicleTonList` never runs, so there is nothing to scroll to or remember. The top-of-file description and the comment in the tap handler both describe the result as the label only. I update both so they mention the numeric extra and the optional current value.

A test should pin down several things. A tap still sets `RESULT_OK` with the unchanged label under "selectVehicleTonnage". The numeric extra equals the truncated levels value, for example 7500 for 7500 and 7500 for 7500.9. The one-argument `start` still uses request code 16 and causes no scroll. A current value that matches no entry leaves the list where it is. The static reader returns -1 for a null intent and for an intent without the extra.

@@ -3,7 +3,9 @@
  * caller. onCreate sets up an empty list and its tap handler, then loadTonnages shows the wait
  * dialog and requests the weight list. On success the entries become labels in the adapter. On
  * failure, network error or empty data the dialog is closed and a long toast shows the message. A
- * tap returns the item's label under "selectVehicleTonnage" with RESULT_OK and finishes.
+ * tap returns the item's label under "selectVehicleTonnage" and the whole-number levels value the
+ * label was built from under "selectVehicleTonnageLevels", with RESULT_OK, and finishes. A caller
+ * may pass its current levels value so that the loaded list scrolls to the matching entry.
  */
 package com.sf.carrier.activities;
 
@@ -42,6 +44,21 @@
 public class VehicleTonSelectActivity extends ProgressActivity {
 
   private static final String TAG = VehicleTonSelectActivity.class.getSimpleName();
+
+  /** Request code used by start; the caller receives the result under this code. */
+  public static final int REQUEST_CODE = 16;
+  /** Result extra holding the displayed label of the chosen tonnage. */
+  public static final String EXTRA_SELECTED_TONNAGE = "selectVehicleTonnage";
+  /** Result extra holding the whole-number levels value of the chosen tonnage. */
+  public static final String EXTRA_SELECTED_LEVELS = "selectVehicleTonnageLevels";
+  /** Request extra holding the caller's current levels value, negative when none is chosen. */
+  public static final String EXTRA_CURRENT_LEVELS = "currentVehicleTonnageLevels";
+  /** Marks a missing levels value, both in the request and in the result. */
+  public static final int NO_LEVELS = -1;
+
+  // Whole-number levels value per adapter position, filled alongside the labels.
+  private final List<Integer> itemLevels = new ArrayList<>();
+  private int currentLevels = NO_LEVELS;
   private RecyclerView recyclerView;
   private GeneralSelectAdapter adapter;
 
@@ -50,13 +67,34 @@
    * screen's result.
    */
   public static void start(Activity activity){
+    start(activity, NO_LEVELS);
+  }
+
+  /**
+   * Same as start(Activity), but once the list is loaded it scrolls to the first entry whose
+   * whole-number levels value equals currentLevels. Pass a negative value when nothing is chosen.
+   */
+  public static void start(Activity activity, int currentLevels){
     Intent intent = new Intent(activity, VehicleTonSelectActivity.class);
-    activity.startActivityForResult(intent, 16);
+    intent.putExtra(EXTRA_CURRENT_LEVELS, currentLevels);
+    activity.startActivityForResult(intent, REQUEST_CODE);
+  }
+
+  /**
+   * Reads the whole-number levels value from a result of this screen, or NO_LEVELS when the
+   * result carries none.
+   */
+  public static int getSelectedLevels(Intent data) {
+    if (data == null) {
+      return NO_LEVELS;
+    }
+    return data.getIntExtra(EXTRA_SELECTED_LEVELS, NO_LEVELS);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    currentLevels = getIntent().getIntExtra(EXTRA_CURRENT_LEVELS, NO_LEVELS);
     initList();
     setupItemClick();
     loadTonnages();
@@ -105,17 +143,29 @@
   private void showVehicleTonList(List<WeightDicBean> list) {
     dismissWaitDialog();
     List<GeneralSelectItem> items = new ArrayList<>();
+    itemLevels.clear();
+    int currentPosition = RecyclerView.NO_POSITION;
     int weightDicWeight;
     // Each item's id is its index in the server list, as a string. levels goes through BigDecimal
     // to a whole number, dropping any fraction, and is then divided by 1000.0; for example, 7500
-    // becomes 7.5 before trimming and formatting into the label.
+    // becomes 7.5 before trimming and formatting into the label. The same whole number is kept
+    // per position so a tap can return it, and the first one equal to the caller's current value
+    // is scrolled into view.
     for (int i = 0; i < list.size(); i++) {
       weightDicWeight = BigDecimal.valueOf(list.get(i).getLevels()).intValue();
       String weightName = String.format(getString(R.string.weight_format_without_blank),
           StringUtils.toTrimmedDecimal(weightDicWeight / 1000.0));
       items.add(new GeneralSelectItem(String.valueOf(i), weightName));
+      itemLevels.add(weightDicWeight);
+      if (currentLevels >= 0 && weightDicWeight == currentLevels
+          && currentPosition == RecyclerView.NO_POSITION) {
+        currentPosition = i;
+      }
     }
     adapter.setItems(items);
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(currentPosition);
+    }
   }
 
   private void setupItemClick() {
@@ -124,13 +174,22 @@
       public void onItemClick(View view, int position) {
         GeneralSelectItem selectedItem = (GeneralSelectItem) adapter.getItem(position);
         Intent data = new Intent();
-        // The result carries the displayed label, not the item's id.
-        data.putExtra("selectVehicleTonnage", selectedItem.getItemName());
+        // The result carries the displayed label and its whole-number levels value, not the
+        // item's id.
+        data.putExtra(EXTRA_SELECTED_TONNAGE, selectedItem.getItemName());
+        data.putExtra(EXTRA_SELECTED_LEVELS, levelsAt(position));
         setResult(RESULT_OK, data);
         adapter.notifyIfEmpty(position);
         finish();
       }
     });
+  }
+
+  private int levelsAt(int position) {
+    if (position < 0 || position >= itemLevels.size()) {
+      return NO_LEVELS;
+    }
+    return itemLevels.get(position);
   }
 
   private void initList(){
